The schedule command tests only ever save a run-once command that is due tomorrow. The comment in that test says such a command must be due in the future, but nothing checks what happens when the date has already gone by. If that rule broke, a command that can never run at its time could land in the list and every test would still pass. Please cover a run date in the past: the form stays open, the list is unchanged, and once the date is corrected the command is added exactly once.

The test that adds a command opens the form, takes the private `executionCalendar` field by reflection, moves it one day ahead and clicks `R.id.menu_save`. Its comment states the rule behind that step: a command run once is due in the future. The rule is only used there to get a save through, and it is never tested from the other side. A form that accepted any date would pass this test just as well.

The gap matters because the past date is the invalid input a user can most easily produce on this form. The calendar probably starts at the current time, which would explain why the test has to move it at all. Suppose it holds 10 June. Today the only value tried is 11 June, where the save goes through, the activity finishes and the list gains a row. With the new cases 9 June is tried too, and there the activity must not be finishing and the list must read as it did before.

I want two cases rather than one. The first moves the date to yesterday, saves, reloads the list and compares it with the rows read beforehand, then checks that the form is still open. Taken alone, that could pass for the wrong reason, for instance if the save were refused because of some other field. The second case therefore starts from the same refused save, moves the date by two days, from yesterday to tomorrow, and saves again. When that goes through, the date was the only thing in the way.

The second case also guards against a slow request. A command sent despite its date might reach the list only after the first case has read it. After the corrected save, the list has to be the earlier rows plus exactly one. If the list had one row at first and both saves were sent, it would hold three rows, `dropLast(1)` would leave two, and the comparison would fail. If nothing were added, `dropLast(1)` would leave none, and it would fail as well. The last row must also end in " Once", so that the extra row is known to be the run-once command.

Both cases compare against rows read at the start of the test instead of repeating the expected texts. The existing test already pins those texts in full, before and after the save. The new cases are about whether a row appears, so a relative comparison says what is meant and does not have to be updated when the sample data changes.

Moving the date is now needed in four calls, so the reflection goes into one helper, `moveRunDate`, which takes the number of days. I keep it a shift relative to the calendar's present value, as the existing step is, instead of setting an absolute time from the clock. Under Robolectric the clock seen by test code may differ from the one `Calendar` uses, and a relative shift avoids that question. `Calendar.add` with `DAY_OF_MONTH` also carries over month ends, so a run on 1 June gives 31 May for yesterday. The field is read again on each call, so the helper still works if the form replaces its calendar between two saves.

Opening the form for a new command is repeated in the same way, so a small `addForm` helper takes over the `Intent`. The existing test uses both helpers and otherwise behaves as it does now: the same shift of one day, the same click, the same wait and the same expected rows. `Calendar` gets an import, since the helper names it twice, and the class comment mentions the date among the things covered.

One assumption still has to be checked when the tests run: that the form accepts a second save after refusing the first. It probably does, since a user who picked a wrong date has to be able to mend it, and if it does not, the second case reveals a fault worth knowing about.

@@ -20,8 +20,9 @@
 import welratec.jalsavo.fragment.dashboard.DashboardStandIn
 import welratec.jalsavo.models.AddConditionItem
 import welratec.jalsavo.reports.schedulecommand.ScheduleCommandDetailActivity
+import java.util.Calendar
 
-/** Scheduled device commands (settings screen 2745): the list, a command added, its conditions. */
+/** Scheduled device commands (settings screen 2745): the list, a command added, its date and conditions. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleCommandTest {
 
@@ -60,16 +61,50 @@
         return activity
     }
 
+    private fun addForm() = form(Intent(RuntimeEnvironment.getApplication(), ScheduleCommandDetailActivity::class.java))
+
+    /** Moves the date picked for a command run once by [days], counted from the date the form holds. */
+    private fun moveRunDate(activity: ScheduleCommandDetailActivity, days: Int) {
+        val field = activity.javaClass.getDeclaredField("executionCalendar").apply { isAccessible = true }
+        (field.get(activity) as Calendar).add(Calendar.DAY_OF_MONTH, days)
+    }
+
     @Test
     fun aCommandAddedWithTheFormShowsInTheList() {
         assertEquals(listOf("Harbor Freight Lines GPRS GT-06 Immobilize engine Daily"), rows())
-        val add = form(Intent(RuntimeEnvironment.getApplication(), ScheduleCommandDetailActivity::class.java))
+        val add = addForm()
         // A command run once is due in the future: the date picked is tomorrow.
-        (add.javaClass.getDeclaredField("executionCalendar").apply { isAccessible = true }.get(add) as java.util.Calendar)
-            .add(java.util.Calendar.DAY_OF_MONTH, 1)
+        moveRunDate(add, 1)
         shadowOf(add).clickMenuItem(R.id.menu_save)
         standIn.waitFor { add.isFinishing }
         assertEquals(listOf("Harbor Freight Lines GPRS GT-06 Immobilize engine Daily", "Harbor Freight Lines SMS GT-06 Custom Once"), rows())
+    }
+
+    @Test
+    fun aCommandDueInThePastIsNotAdded() {
+        val before = rows()
+        val add = addForm()
+        moveRunDate(add, -1)
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertEquals(before, rows())
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun aCommandRefusedForItsDateIsAddedOnceTheDateIsMended() {
+        val before = rows()
+        val add = addForm()
+        moveRunDate(add, -1)
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertFalse(add.isFinishing)
+        // From yesterday to tomorrow.
+        moveRunDate(add, 2)
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        standIn.waitFor { add.isFinishing }
+        // One row more, not two: the refused save sent nothing.
+        val after = rows()
+        assertEquals(before, after.dropLast(1))
+        assertTrue(after.last().endsWith(" Once"))
     }
 
     @Test
